On the settings screen, a single tap on the clear cache row wipes the cache at once, with no chance to back out. Logout and account cancellation both ask first. Clearing the cache should also ask the user to confirm, in the same style as account cancellation. Declining should leave the cache alone, and confirming should clear it and show the success toast as it does today.

The click listener on clearCacheLayout calls DataCleanManager.clearAllCache directly and then shows the clear_success toast. Nothing sits between the tap and the deletion, so brushing the row while scrolling has the same effect as meaning it. The class comment describes the contrast: logout asks in a bottom sheet, cancellation asks in a center dialog, and clear cache simply runs in place. Losing a cache is far milder than losing an account, but the cleared files cannot be brought back, and whatever was stored there probably has to be loaded again over the user's connection.

I want the question to appear through CustomDialog.showCenterTipsChoose, the center dialog this screen already uses for account cancellation. The alternative in this class is the bottom sheet used for logout, but that one has its own layout and is kept for reuse, which is more machinery than a yes or no question needs. A new dialog type would make the screen less consistent for no gain. I put the call in a small private method, confirmClearCache, so the row's listener stays a single line and the reason for asking has a natural place to be written down.

Take one tap on the row. Under the present lines clearAllCache runs once and the toast appears, whatever the user intended. Under the new lines the tap only opens the dialog. If the user then presses 取消, clearAllCache is not called by this class and no success toast is shown. If the user presses 确定, clearAllCache runs once with the same activity context and the same clear_success toast follows. The confirmed path therefore ends exactly where a bare tap ends today, one press later.

The cancel side gets null as its listener, because there is nothing to do when the user declines. I expect the dialog to close itself on either button, as account cancellation probably relies on too, but that is worth checking on a device. The clearing still happens on the main thread and its outcome is still not checked; I leave both as they are, since the need here is only the question, and the comment saying so moves along with the call. The dialog texts are literals in the code, so no string resource has to be added for this. The class comment says that clear cache runs in place, which stops being true, so it has to say that a dialog comes first.

The drawer and the me page open this screen through SettingActivity.start, and nothing changes for them. A test should pin down three things: tapping the row alone leaves a file in the cache directory untouched, declining leaves it untouched and shows no success toast, and confirming triggers the clearing once and shows the toast. Tapping the row again after declining should bring the question up again, which follows from the dialog being requested afresh on every tap.

@@ -4,7 +4,8 @@
  * cancellation both end by posting AuthFailEvent(true) on the default EventBus, and this class
  * does nothing else to sign the user out. Logout first asks in a bottom sheet that is built on
  * first use and then reused. Cancellation asks in a center dialog and sends a request, and only a
- * successful reply posts the event. Clear cache runs in place and then shows a success toast.
+ * successful reply posts the event. Clear cache also asks in a center dialog; once confirmed it
+ * runs in place and then shows a success toast.
  */
 package com.belvator.ruixin.ui.me;
 
@@ -95,12 +96,26 @@
                     }
                 }));
 
-        // The cache is cleared on the main thread, and the success toast is shown as soon as the
-        // call returns, with no check of its outcome.
-        binding.clearCacheLayout.setOnClickListener(v -> {
-            DataCleanManager.clearAllCache(SettingActivity.this);
-            ToastUtils.success(SettingActivity.this, R.string.clear_success, 0).show();
-        });
+        // Clearing asks first, so a stray tap on this row deletes nothing.
+        binding.clearCacheLayout.setOnClickListener(v -> confirmClearCache());
+    }
+
+    /**
+     * Asks in a center dialog before clearing, since cleared files cannot be brought back. Only the
+     * confirm button clears the cache; the cancel button has no listener.
+     */
+    private void confirmClearCache() {
+        CustomDialog.showCenterTipsChoose(this,
+                "清除缓存提示", "确认要清除缓存？清除后，部分内容可能需要重新加载！",
+                "取消", "确定", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cache is cleared on the main thread, and the success toast is shown
+                        // as soon as the call returns, with no check of its outcome.
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        ToastUtils.success(SettingActivity.this, R.string.clear_success, 0).show();
+                    }
+                });
     }
 
     /**
